The row that shows the time left until the next difficulty adjustment is written only when the item binds. It then stays frozen while the user looks at it, and it can still claim time is left after the adjustment has happened. Make the remaining time count down on screen for the coins that have this row. Once the adjustment time has passed, show the existing zero-day, zero-hour default and stop updating. Nothing should keep running for an item that is off screen, and an item that comes back should show the current time again.

In bindViews, the branch for coins with an adjustment time writes tvDistance once, from buildDistanceText. That function subtracts System.currentTimeMillis() from diffAdjustTime multiplied by 1000 and passes the result to DateUtils.timeDiff with the day, hour, minute and second labels. The subtraction is correct at the instant it happens, but nothing repeats it. The text is therefore a snapshot of the last bind, and it drifts further from the truth the longer the item stays on screen.

The other texts in the same branch describe values that change only when new data arrives, so binding them once is right. The remaining time is different because it depends on the clock as well as on the data. It needs its own trigger, and that trigger should touch only tvDistance.

The simplest idea would be to call bindViews every second. I reject that because it would rebuild the capacity, difficulty and income texts and set the toggle listener again each time, all for one row. An interval from RxJava is another candidate, since Observable is already in use here. It would need a hop back to the main thread, though, and it would not know when the row leaves the window. Posting a Runnable on the row's own view gives both the main thread and a natural place to pause.

The pieces are small. startCountdown replaces the single assignment in the bind, tickCountdown writes the text and schedules the next run, and stopCountdown cancels everything. The branch that hides the adjustment row calls stopCountdown, because a coin without that row must not leave a tick behind from the coin shown before it.

I store the target as adjustAtMillis when the bind starts the countdown, and ticks do not read coinIncome again. The rest of the item shows what the last bind wrote, and the countdown should belong to that same bind. If coinIncome changes or becomes null without a successful bind, a tick that read it directly would mix new data into a row whose neighbours still show the old coin. With the stored value, the row keeps counting for the coin it was written for.

Parsing moves into startCountdown with the same expression as today and the same broad catch. A missing or unreadable diffAdjustTime currently throws inside the try, and the catch produces the zero-day, zero-hour default. Under the new code the catch stores 0, the remaining time is far below zero, and buildDistanceText arrives at the same default. The text for that case does not change, and no tick is scheduled.

A time in the past does change. Today the negative difference goes straight to DateUtils.timeDiff, and what that helper returns for a negative number still has to be checked. A countdown reaches this situation routinely, so I do not want to depend on it. buildDistanceText will call the helper only when remainMillis is above zero. Otherwise it produces an empty string, which the existing isEmpty check already turns into the default.

For the delay, a fixed 1000 milliseconds would slowly slide against the second boundaries and could occasionally skip a displayed second. I use remainMillis % 1000 + 1 instead, which lands just past the next whole second. Each tick recomputes the remaining time from the clock, so a late run does not accumulate error. The added 1 also keeps the delay from ever being zero when the remainder is zero.

Take diffAdjustTime as 1700000000 with the clock at 1699999995700. The present lines hand 4300 to DateUtils.timeDiff once, and the row keeps that text for as long as nothing rebinds it, even ten minutes later. With the new lines the first write also uses 4300, and the next tick is due in 301 milliseconds. If the ticks are punctual, they see 3999, 2999, 1999 and 999, and the one after that sees -1. That last tick writes the default and schedules nothing more.

The lifecycle needs the most care. A list probably moves rows out of the window and back without binding them again, so a tick that merely stopped would leave the row frozen on return. The attach-state listener handles this: leaving the window removes the pending callback, and entering it runs a tick at once, which refreshes the text and resumes the schedule. I register the listener on tvDistance itself, because that is also the view whose queue carries the callback.

The view model can also lose its view without the window changing, for instance when the row is reused for another item. tickCountdown therefore checks isAttach(), as bindViews does, and also checks that the current tvDistance is the very view the countdown started on. If either check fails, it returns without writing or rescheduling. I keep countdownView in that case so the same view can pick up again. onViewAttached calls tickCountdown after its optional bind, which covers a return with no pending refresh and a bind that has no income to write.

Running tickCountdown right after a bind does mean the text may be written twice in a row. That is harmless, because each tick first removes any pending callback, so two schedules can never run side by side. startCountdown likewise calls stopCountdown first, so rebinding does not stack listeners. While a row is in the window, the cost is one text assignment per second, which I accept for a row that passes a seconds label to its formatter.

Callers see no change in the public surface. The data binding classes read the visibility and explore-info LiveData, and other code uses the companion's formatter; none of these is involved. The comment at the top of the file and the one in bindViews about doing nothing need a sentence on the countdown, since they describe when text gets written.

A test should use a controllable main looper and pin down a few things. For a coin with the adjustment row, the text changes as time advances and ends at the default with no callback left pending. After a switch to a coin without the row, advancing time writes nothing to tvDistance. Detaching the row from its window stops the writes, and reattaching it refreshes the text immediately. A null diffAdjustTime gives the default and schedules nothing.

@@ -5,7 +5,10 @@
  * to updateCoinData, stores the lowercased type or replaces the maps, looks up the matching income
  * (and, on a coin-type emission, the explore info), sets pendingRefresh and calls bindViews.
  * bindViews writes only while a view is attached, so onViewAttached repeats it for data that
- * arrived earlier. The companion's format scales long decimal strings into K to Z units and is
+ * arrived earlier. For the coins with an adjustment time, a bind also starts a countdown that
+ * rewrites the remaining time about once a second; it pauses while the view is gone and ends when
+ * the adjustment time has passed.
+ * The companion's format scales long decimal strings into K to Z units and is
  * shared by the capacity and difficulty text.
  */
 package com.calnetro.home.viewmodel.item
@@ -71,6 +74,38 @@
      */
     private var exploreCoinInfoMap: HashMap<String, ExploreCoinInfoEntity>? = null
 
+    /**
+     * The distance view that the countdown writes to; null when there is no countdown. It is kept
+     * while detached, so that the countdown can resume when the same view comes back.
+     */
+    private var countdownView: View? = null
+
+    /**
+     * Epoch milliseconds of the adjustment that the last bind showed, or 0 when that time is
+     * missing or unreadable. Ticks read this instead of coinIncome, so the row keeps matching what
+     * the last bind wrote.
+     */
+    private var adjustAtMillis = 0L
+
+    /**
+     * Posted on countdownView, so it runs on the main thread.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
+
+    /**
+     * Pauses the countdown while its view is outside the window, for example when the row is
+     * scrolled away, and refreshes the text as soon as the view returns.
+     */
+    private val countdownWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
     init {
         // Each emission lowercases the type before the lookups, so both maps are read with
         // lowercase keys. pendingRefresh stays true after bindViews, so the next attach binds
@@ -90,7 +125,8 @@
     private fun bindViews() {
         val coinType = coinType
         // Does nothing when detached or when the type or its income is missing. pendingRefresh
-        // then still decides whether attaching rebinds.
+        // then still decides whether attaching rebinds. A countdown that is already running is left
+        // alone too, because the row it belongs to is still the one shown.
         if (isAttach() && coinIncome != null && coinType != null) {
             view.binding.tvCapacity.text = buildCapacityText()
             view.binding.tvDiffcult.text = buildDifficultyText()
@@ -107,8 +143,9 @@
                 view.binding.llyNextDifficult.visibility = View.VISIBLE
                 view.binding.llyNextDifficultTopLine.visibility = View.VISIBLE
                 view.binding.tvNextTimeDiffcult.text = buildDiffDistance()
-                view.binding.tvDistance.text = buildDistanceText()
+                startCountdown()
             } else {
+                stopCountdown()
                 view.binding.llyAdjustTime.visibility = View.GONE
                 view.binding.llyAdjustTimeTopLine.visibility = View.GONE
                 view.binding.llyNextDifficult.visibility = View.GONE
@@ -159,13 +196,16 @@
 
     /**
      * The context must be a FragmentActivity for the lifecycle-owner cast; binding runs first,
-     * then the binding gets that owner.
+     * then the binding gets that owner. A countdown that paused while detached resumes here.
      */
     override fun onViewAttached(view: View) {
         if (pendingRefresh) {
             pendingRefresh = false
             bindViews()
         }
+        // The same view may come back with nothing to rebind, and its remaining time is then out of
+        // date. Without a countdown, or on another view, this does nothing.
+        tickCountdown()
         getView().binding.setLifecycleOwner(context as FragmentActivity)
     }
 
@@ -180,7 +220,52 @@
         )
     }
 
-    private fun buildDistanceText(): SpannableString {
+    /**
+     * Shows the time left before the adjustment and keeps it up to date. Any earlier countdown is
+     * dropped first, so repeated binds never run two of them.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        adjustAtMillis = try {
+            // diffAdjustTime is taken as epoch seconds, so multiplying by 1000 gives milliseconds.
+            coinIncome?.diffAdjustTime!!.toLong() * 1000
+        } catch (e: Exception) {
+            0L
+        }
+        val target = view.binding.tvDistance
+        countdownView = target
+        target.addOnAttachStateChangeListener(countdownWindowListener)
+        tickCountdown()
+    }
+
+    /**
+     * Writes the current remaining time and schedules the next write. Nothing is scheduled once the
+     * adjustment time has passed, or while this model is not attached to the countdown's view.
+     */
+    private fun tickCountdown() {
+        val target = countdownView ?: return
+        target.removeCallbacks(countdownTick)
+        // The row may have been handed to another item, which then writes its own text.
+        if (!isAttach() || view.binding.tvDistance !== target) {
+            return
+        }
+        val remainMillis = adjustAtMillis - System.currentTimeMillis()
+        view.binding.tvDistance.text = buildDistanceText(remainMillis)
+        if (remainMillis > 0) {
+            // Wakes up just past the next whole second. With 4300 left the delay is 301, and the
+            // next tick sees 3999.
+            target.postDelayed(countdownTick, remainMillis % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        val target = countdownView ?: return
+        target.removeCallbacks(countdownTick)
+        target.removeOnAttachStateChangeListener(countdownWindowListener)
+        countdownView = null
+    }
+
+    private fun buildDistanceText(remainMillis: Long): SpannableString {
         val size = getDimensionPixelSize(HomeColors2.unit_text_size)
         val day = getString(HomeStrings.str_day)
         val hour = getString(HomeStrings.str_hour)
@@ -188,12 +273,13 @@
         val second = getString(HomeStrings.str_second)
         var remainTime: CharSequence
         remainTime = try {
-            // diffAdjustTime is taken as epoch seconds. Multiplying by 1000 and subtracting the
-            // current time gives the milliseconds left before the adjustment.
-            DateUtils.timeDiff(
-                coinIncome?.diffAdjustTime!!.toLong() * 1000 - System.currentTimeMillis(),
-                arrayOf(day, hour, minute, second)
-            )
+            // An adjustment time that is missing or already past leaves the text empty, which the
+            // check below turns into the default value.
+            if (remainMillis > 0) {
+                DateUtils.timeDiff(remainMillis, arrayOf(day, hour, minute, second))
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             "0$day" + "0$hour"
         }
